The AUTOSAR API declares an "arPackages" feature name but offers no way to read it, unlike adminData and topLevelPackages. Callers have to fall back to raw reflective EMF access for it. The API should read that feature the same way it reads the others.

IFeaturesNames declares three names of its own for the AUTOSAR EClass. adminData is read by getAdminData, and topLevelPackages is read by getTopLevelPackages. The comment on arPackages says outright that it has no dedicated getter. The class-level documentation says the feature names exist so that content can be handled "in the provided API style". For this one feature, though, the style stops short. Any caller that needs the packages held in arPackages has to resolve the structural feature by name and call eGet on it. It then has to interpret the raw result itself, which is exactly the kind of ad-hoc access this interface is meant to hide.

I want to add a reader that mirrors getTopLevelPackages and returns EObject[]. A plain abstract method would break every existing implementation of IApiAUTOSAR. The holders return some such implementation, which probably lives in another module. So I make it a default method that works only through EObject reflection: eClass().getEStructuralFeature with the published name, then eGet. That keeps all implementers compiling, and getApiAUTOSAR keeps returning what it returns today. The comment on arPackages becomes false and has to be corrected.

The method first calls assertInstanceOfAUTOSAR, so a non-AUTOSAR owner fails the same way the assertion utility already fails. If the owner's EClass does not declare the feature, the method returns an empty array instead of passing a null feature to eGet. A many-valued reference comes back as a List. Its EObject elements are copied in feature order. A single EObject value is wrapped in a one-element array, and anything else gives an empty array. The method needs imports for ArrayList, List and EStructuralFeature.

Take an AUTOSAR owner whose arPackages holds two packages. Today the API has no call that returns them. With the new reader it gives an array of length 2, in list order. An owner whose arPackages is empty gives an array of length 0. A test should pin down the order, the empty case, and that a non-AUTOSAR owner triggers the assertion.

@@ -2,7 +2,11 @@
 
 import com.calveria.ab.autosar.api.genericstructure.infrastructure.IApiARObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * API for dealing with EValueObject of AUTOSAR.<br/>As recommended for the
@@ -70,8 +74,7 @@
 		 */
 		public static final String topLevelPackages = "topLevelPackages";
 		/**
-		 * arPackages has no dedicated getter in this interface. It is a separate feature name from
-		 * topLevelPackages.
+		 * Read by getArPackages. It is a separate feature name from topLevelPackages.
 		 */
 		public static final String arPackages = "arPackages";
 	}
@@ -99,4 +102,35 @@
 	 */
 	EObject[] getTopLevelPackages(EObject owner);
 
+	/**
+	 * Reads the feature declared as
+	 * {@link IFeaturesNames#arPackages "arPackages"} on the provided
+	 * occurrence.
+	 * 
+	 * @param owner
+	 *            The manipulated EObject.
+	 * 
+	 * @return The packages held by the feature, in feature order, or an empty
+	 *         array when the owner's EClass does not declare the feature
+	 */
+	default EObject[] getArPackages(EObject owner) {
+		assertInstanceOfAUTOSAR(owner);
+		EStructuralFeature feature = owner.eClass().getEStructuralFeature(IFeaturesNames.arPackages);
+		List<EObject> packages = new ArrayList<EObject>();
+		if (feature == null) {
+			return new EObject[0];
+		}
+		Object value = owner.eGet(feature);
+		if (value instanceof List<?>) {
+			for (Object element : (List<?>) value) {
+				if (element instanceof EObject) {
+					packages.add((EObject) element);
+				}
+			}
+		} else if (value instanceof EObject) {
+			packages.add((EObject) value);
+		}
+		return packages.toArray(new EObject[packages.size()]);
+	}
+
 }
